Whenever the token set changes, for example when an action adds a monitoring or configuration token to an open tab, the whole view is rebuilt and the user is put back on the default card. Any task groups they collapsed or expanded also go back to how they started. This is disorienting, because adding a token is usually a side step, not a fresh start.

A rebuild should keep the user's place. It should show again the card that was active, if it still exists, and keep each task group's collapsed state. A card asked for before its token arrived should be shown once a rebuild creates it.

Today `setTokens` compares the expanded token set with the current one, and on any real difference it calls `createView`. That method throws everything away. It empties the task pane container, removes all cards, adds an `EmptyPanel` card and builds new panes. At the end, the runnable on the event dispatch thread calls `setActivePanel` with the name of the default panel that has the lowest position, whenever one exists. Nothing from before the rebuild is used to pick the card, so the card the user was working in is lost every time. `addTokens` is the public path that other code uses to extend a live tab, for instance `tabPanel.addTokens(MonitoringToken.MONITORING)` and `tabPanel.addTokens(ConfigurationToolToken.CONFIGURATION)`. Each such call that changes the token set sends the user back to the default card.

Take an example. A tab has a default card "Overview" at position 1 and a card "Ports", and the user has switched to "Ports". An action then adds a token that brings in a further group. Under the present lines `createView` runs, `defaultPanel` ends up holding "Overview", and `setActivePanel("Overview")` is posted, so the user sees "Overview". Under the new lines the rebuild notes that "Ports" was the active card. The new build still has a card named "Ports", so `setActivePanel("Ports")` is posted instead. If the added token had instead replaced the group that held "Ports", no card of that name would exist, and the rebuild falls back to "Overview" exactly as now.

The same loss applies to the left column. `createTask` asks `TaskPaneProvider.Utility` for a fresh `JXTaskPane` on every rebuild, so a group the user collapsed comes back in whatever state the provider gives it. The task pane is the unit the user arranges, and it is keyed naturally by its group ID, with the null group for the general pane. So I keep the collapsed state per group ID. Before `createView` clears the container, it reads `isCollapsed()` from each pane of the current build and stores it in a map. When `createTask` gets a new pane for a group with a stored state, it applies that state. SwingX animates collapsing by default, and a freshly created pane should not visibly fold up, so I switch animation off around `setCollapsed` and then restore the pane's own setting. The stored states outlive a group's absence, so a group that disappears with its token and returns later keeps what the user chose. To know which pane belongs to which group, `createTask` records each pane it actually returns, meaning one with at least one panel, in a second map keyed by group ID. That map is cleared each time its states have been read.

For the active card I need to know what was shown last. `getCurrentComponent` is no use after `cardPanel.removeAll()`, and the existing comment already says so. I therefore record the name inside the runnable that `setActivePanel` posts, right after the switch. I do not read it from the `CardLayout`, which does not expose the shown name. I only record the name when `getComponentByName` finds a card with it before the switch. That keeps an unknown name from being remembered as active. An unknown name leaves `CardLayout` unchanged today, so recording it as active would be wrong.

That unknown-name case is the third piece. A caller can ask for a card whose token has not arrived yet, and today the request silently does nothing. I keep such a name as a pending request instead. The next rebuild prefers it over the previous card. Any switch that finds its card drops the request, including the switch the rebuild itself posts. So a request lasts until the next switch that finds its card, and a rebuild that posts no switch, such as one with no tokens, leaves it in place for a later build. A null name is never remembered as active. With a history feature in the lookup, `getComponentByName` throws on a null name first; otherwise null is stored as the request, which is the same as having none.

The choice order in the rebuild is: pending request, then previous active card, then the default card. A candidate only counts if the new build has a card of that name, which is checked through `getComponentByName` against the freshly filled `cardPanel`. I considered also requiring the candidate's task item to be enabled. But the default selection has never looked at the enabled state, and I do not want the restore path to judge the action's state differently from the default path, so I leave that out.

I still go through `setActivePanel` for the restored card, as the code does for the default card. That way the restored card passes the `ComponentHistoryFeature` check, enters the lookup and triggers `update()` just like a click. A direct `cardLayout.show` from the event dispatch thread would skip all of that.

Threading needs care. `createView` itself may run off the event dispatch thread, while the switch runnable runs on the panel's `SingleProcessRequestProcessor`. The two names are therefore `volatile` fields, and `createView` copies both into final locals before it clears the container and the cards. The panel creator then decides from a consistent snapshot even if a switch lands in between. The group maps are touched in `createView` and in `createTask`, in the same way `taskPaneItems` already is. I follow that existing pattern rather than add locking that the rest of the class does not use.

When the tokens become empty, `createView` returns early after adding only the empty card. I leave the remembered names alone in that case. No task pane exists, so the user cannot switch anywhere meanwhile. When tokens come back, the previous card is shown again if its panel is rebuilt.

Several things must stay as they are. When no default exists and no candidate matches, nothing is activated, as before. The `IllegalStateException` for zero panes is still thrown before any choice is made. The order of panes, the lookup handling and the failure logging of the futures are unchanged. `setActivePanel` still removes the shown card from the lookup, shows the named card, re-adds the current card and calls `update()` in that order. Its history branch is untouched, including passing a null next component for an unknown name.

`destroy` clears the lookup, properties and tokens. It should also forget the group states, the current panes and both names, so the group maps hold no references to old task panes.

Comments need to follow the change. The class header currently says the rebuild activates the default panel with the lowest position, and that is no longer the whole story. The comment in `setActivePanel` about unknown names now also has to say that the name is kept as a request. The comment before the final switch in the panel creator has to describe the new choice.

A test should pin down the following. After a switch to a non-default card, a token added through `addTokens` rebuilds the view and the same card is shown afterwards. If the rebuild no longer contains that card, the lowest-position default is shown. A `setActivePanel` call for a card that appears only with a later token leads to that card once the token is added. A task pane collapsed before `addTokens` is still collapsed after the rebuild, while a group the user never touched keeps the provider's state.

@@ -4,7 +4,9 @@
  * addLookupItem with per-token feature lookups gathered on background threads. Setting tokens
  * expands them with their child tokens, and only a real change of that set rebuilds the view. The
  * rebuild fetches providers and token features on an executor, builds the panes on the event
- * dispatch thread, then activates the default panel with the lowest position. Card switches are
+ * dispatch thread, restores the collapsed state of each task group, then shows the card that was
+ * requested or active before the rebuild when it still exists, and otherwise activates the default
+ * panel with the lowest position. Card switches are
  * posted to a single-process processor, and destroy empties the lookup and state and blocks later
  * lookup changes.
  */
@@ -122,6 +124,25 @@
      * Once true, add, remove and replace of lookup items are ignored.
      */
     private boolean destroyMode = false;
+    /**
+     * Name of the card last shown through setActivePanel. A rebuild shows that card again when the
+     * new build still has a card with that name, instead of falling back to the default card.
+     */
+    private volatile String activePanelName;
+    /**
+     * Name of a card asked for through setActivePanel while no card of that name existed. The next
+     * rebuild shows it when it now exists; any switch that finds its card drops it.
+     */
+    private volatile String requestedPanelName;
+    /**
+     * Task panes of the current build by group ID, the null key standing for the general pane.
+     */
+    private final Map<String, JXTaskPane> taskPanes = new HashMap<>();
+    /**
+     * Collapsed state of each task group, taken before a rebuild throws the panes away and applied
+     * to the new pane of the same group. Groups missing from a build keep their entry.
+     */
+    private final Map<String, Boolean> collapsedGroups = new HashMap<>();
 
 
     public TabPanel(T model) {
@@ -247,11 +268,19 @@
                 }
                 // The shown card is removed from the lookup before the switch and the new one
                 // added after, so the lookup holds only the visible card. An unknown name leaves
-                // CardLayout unchanged and the same card is re-added.
+                // CardLayout unchanged and the same card is re-added; the name is then kept as a
+                // request that the next rebuild honours once such a card exists.
                 if (proceed) {
+                    final boolean known = null != panelName && null != getComponentByName(panelName);
                     removeLookupItem(getCurrentComponent());
                     cardLayout.show(cardPanel, panelName);
                     addLookupItem(TabPanel.this.getCurrentComponent());
+                    if (known) {
+                        activePanelName = panelName;
+                        requestedPanelName = null;
+                    } else {
+                        requestedPanelName = panelName;
+                    }
                     update();
                 }
             }
@@ -327,6 +356,14 @@
      * dispatch thread, otherwise it is queued there.
      */
     private void createView() {
+        // The collapsed state of the current panes and the cards to show again are taken before
+        // the old panes and cards are thrown away.
+        for (final Map.Entry<String, JXTaskPane> entry : taskPanes.entrySet()) {
+            collapsedGroups.put(entry.getKey(), entry.getValue().isCollapsed());
+        }
+        taskPanes.clear();
+        final String requested = requestedPanelName;
+        final String previous = activePanelName;
         // Old cards are removed. An EmptyPanel card is added first so there is something to
         // show when no token is set.
         taskPaneContainer.removeAll();
@@ -406,10 +443,12 @@
                     throw new IllegalStateException("There are no tasks to display");
                 }
                 revalidate();
-                // The chosen default is shown through the normal asynchronous switch, so it passes
-                // the history check and lookup update like a user click.
-                if (null != defaultPanel.get()) {
-                    setActivePanel(defaultPanel.get().getPanelName());
+                // A pending request wins over the card shown before the rebuild, which wins over
+                // the default. The chosen card is shown through the normal asynchronous switch, so
+                // it passes the history check and lookup update like a user click.
+                final String panelToShow = choosePanelToShow(requested, previous, defaultPanel.get());
+                if (null != panelToShow) {
+                    setActivePanel(panelToShow);
                 }
             }
         };
@@ -607,6 +646,15 @@
         if (null == taskPane) {
             return null;
         }
+        // A group the user collapsed or expanded before the rebuild gets that state back without
+        // animating the change.
+        final Boolean collapsed = collapsedGroups.get(groupID);
+        if (null != collapsed) {
+            final boolean animated = taskPane.isAnimated();
+            taskPane.setAnimated(false);
+            taskPane.setCollapsed(collapsed);
+            taskPane.setAnimated(animated);
+        }
         boolean panelAdded = false;
         for (final PanelProvider panelProvider : panelProvidersGrouped.get(groupID)) {
             final JPanel jPanel;
@@ -644,7 +692,25 @@
                 }
             }
         }
-        return panelAdded ? taskPane : null;
+        if (panelAdded) {
+            taskPanes.put(groupID, taskPane);
+            return taskPane;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the card a rebuild shows: the pending request first, then the card shown before the
+     * rebuild, then the default card. A candidate counts only when the new build has a card of
+     * that name. Returns null when there is no default and no candidate matches.
+     */
+    private String choosePanelToShow(final String requested, final String previous, final DefaultPanel defaultPanel) {
+        for (final String candidate : Arrays.asList(requested, previous)) {
+            if (null != candidate && null != getComponentByName(candidate)) {
+                return candidate;
+            }
+        }
+        return null == defaultPanel ? null : defaultPanel.getPanelName();
     }
 
     /**
@@ -678,6 +744,10 @@
         properties.clear();
         tokenLookups.clear();
         tokens.clear();
+        taskPanes.clear();
+        collapsedGroups.clear();
+        activePanelName = null;
+        requestedPanelName = null;
         model = null;
         destroyMode = true;
     }
